The position tree can only be built from one PeakFile, one PeakFile array, or one ATAC bed file. Several ATAC files, a List of peak files, or peak and ATAC data pooled together silently give an empty tree, and nothing can be added once the tree exists. Callers who want pooled counts must merge inputs themselves first. The tree should accept any combination of peak and ATAC sources, in arrays or collections, and let more sources be added to an existing tree. Callers should also be able to tell whether anything was actually counted. Existing single-source uses must behave as today.

Today the one-argument constructor branches on the runtime type of its argument. It handles a PeakFile, a PeakFile[] by looping over it, or a Bed9FileATAC by walking its records. Each branch feeds one-base intervals into increment, which bumps a per-position count in the IntervalTreeMap. Anything else falls through every branch, and the map stays empty. There is no other way to put data into the tree, because increment and addPeakFile are private and the map is only filled during construction.

That leaves real gaps that follow from the branches themselves. A Bed9FileATAC[] is not a PeakFile[], so an array of ATAC files matches nothing and yields an empty tree. A List<PeakFile> is not an array, so it is ignored too. There is also no way to pool ChIP-seq peaks with ATAC midpoints into one set of counts. Even though both kinds of source end up as the same kind of entry in the map, the constructor accepts exactly one kind per call. A caller that hits any of these gets no error. They just get empty lists back from getContained, which looks exactly like a region with no records.

Take new SingleBasePositionTree(new Bed9FileATAC[]{a, b}). If a and b each have one record whose single-base position on chrI is 3100, the present code returns [] from getContained("chrI", 3000, 10000). With the new code it returns [3100, 3100]. Likewise, List.of(peakFileA, peakFileB) gives an empty tree now. Afterwards it gives the same counts as the equivalent PeakFile[] does today.

My plan is to move the dispatch out of the constructor into a public add(Object). It recognises a PeakFile and a Bed9FileATAC directly, and treats any Object[] or Iterable as a container whose elements are themselves sources, handled by calling add on each one. Java arrays are covariant, so a PeakFile[] is an Object[]. The old PeakFile[] case is therefore covered by the general array case and gives identical counts, since every element is a PeakFile and goes through addPeakFile as before. Recursion also makes nesting and mixing work for free. An Object[] holding a PeakFile and a List of ATAC files contributes everything it contains.

I keep the test order PeakFile first, then Bed9FileATAC, and only then the containers, matching the order of the present branches. If either file class happens to be iterable or related to the other, it is still treated as a file and not taken apart. Null and unrecognised objects still contribute nothing. That is what the constructor documents today, and callers such as the peak-based histogram study construct the tree directly.

An alternative would be to throw IllegalArgumentException on unsupported types. That changes what existing callers get, and the header comment explicitly promises an empty map. Instead, add returns the number of records it counted. The constructor ignores the value and keeps its old behaviour. A caller using add directly can see 0 and know the object was not a source, or that it held no records. For a container the number is the sum over its elements. addPeakFile and the ATAC walk each count their increments, so the total is exact and costs nothing extra.

For incremental use I also give the class a no-argument constructor that leaves the map empty. Then several sources can be added one by one, for example while reading files in a loop, without building a temporary array first. Adding a second source to a tree just raises counts at shared positions, because increment already reads the old count and writes count + 1. Calling add twice with the same file therefore doubles its counts. That is the consistent reading of "counts", and I document it in the add comment.

The ATAC loop moves into a private addATACFile next to addPeakFile, so both file kinds are handled symmetrically and each returns how many records it added. The loop body does not change: it still uses rec.getSingleBasePosition and rec.getChromosome for a one-base Interval. addPeakFile keeps its chromosome and peak iteration and getPeakLocation. It just counts as it goes and changes its return type from void to int. It is private, so no caller is affected.

Edge cases include empty arrays or collections, which add 0. Primitive arrays are not Object[] and are not Iterable, so they add 0 as well. Null elements inside a container are skipped through the null case of add. A collection that contains itself would recurse without end. That is a pathological input I do not guard against, in line with how the class already trusts its inputs. The class header comment currently says the constructor picks the source and that any other object leaves the map empty. I rewrite that to describe the accepted shapes and point to add, keeping the sentence about peak locations and ATAC midpoints.

getContained is untouched. Its order and its expansion of counts into repeated positions stay as they are, so the existing assertions, such as [150, 150] and [910] on chrI and [] on chrV, still hold. Tests should pin down several things. A Bed9FileATAC[] and a List<PeakFile> now produce the same lists as equivalent single sources. A mixed Object[] sums peak and ATAC counts at a shared position. add on an unsupported object returns 0 and leaves results unchanged. add on a file returns its record count. Adding the same source twice doubles the expanded entries.

@@ -1,7 +1,10 @@
 /*
- * Counts single-base positions from peak files or an ATAC bed file in an htsjdk IntervalTreeMap,
- * keyed by a one-base interval per position. The constructor picks the source by its runtime type;
- * any other object leaves the map empty. Peak files contribute each peak's location, and ATAC
+ * Counts single-base positions from peak files and ATAC bed files in an htsjdk IntervalTreeMap,
+ * keyed by a one-base interval per position. Sources are recognised by their runtime type, either
+ * at construction or later through add: a PeakFile, a Bed9FileATAC, or an array or Iterable of
+ * sources, which may be nested and may mix both kinds. Null and any other object add nothing, so
+ * an unsupported constructor argument still leaves the map empty. Counts from every source added
+ * are pooled per position. Peak files contribute each peak's location, and ATAC
  * records contribute the midpoint of start and end. getContained expands the stored counts back
  * into one list entry per record inside a range.
  */
@@ -27,34 +30,73 @@
      */
     IntervalTreeMap<Integer> map = new IntervalTreeMap();
     
+    /**
+     * Creates an empty tree; sources can be added afterwards with {@link #add(Object)}.
+     */
+    public SingleBasePositionTree() {
+    }
+
+    /**
+     * Creates a tree holding the positions of one source, accepted as by {@link #add(Object)}.
+     */
     public SingleBasePositionTree(Object obj) {
+        add(obj);
+    }
+
+    /**
+     * Adds the positions of a source to the counts already held. A source is a PeakFile, a
+     * Bed9FileATAC, or an array or Iterable whose elements are sources themselves, so peak and
+     * ATAC files can be mixed. Null and objects of any other type add nothing. Adding the same
+     * source twice counts its records twice.
+     *
+     * @return the number of records added, 0 when nothing in obj was recognised
+     */
+    public int add(Object obj) {
         if (obj instanceof PeakFile) {
-            addPeakFile((PeakFile)obj);
-        }
-        else if (obj instanceof PeakFile[]) {
-            PeakFile[] files = (PeakFile[])obj;
-            for (PeakFile file : files) {
-                addPeakFile(file);
-            }
+            return addPeakFile((PeakFile)obj);
         }
         else if (obj instanceof Bed9FileATAC) {
-            Bed9FileATAC file = (Bed9FileATAC)obj;
-            for (BedRecordATAC rec : file.getRecords()) {
-                int pos = rec.getSingleBasePosition();
-                Interval interval = new Interval(rec.getChromosome(),pos,pos);
-                increment(interval);
+            return addATACFile((Bed9FileATAC)obj);
+        }
+        else if (obj instanceof Object[]) {
+            int added = 0;
+            for (Object element : (Object[])obj) {
+                added += add(element);
             }
+            return added;
         }
+        else if (obj instanceof Iterable) {
+            int added = 0;
+            for (Object element : (Iterable<?>)obj) {
+                added += add(element);
+            }
+            return added;
+        }
+        return 0;
     }
 
-    private void addPeakFile(PeakFile file) {
+    private int addATACFile(Bed9FileATAC file) {
+        int added = 0;
+        for (BedRecordATAC rec : file.getRecords()) {
+            int pos = rec.getSingleBasePosition();
+            Interval interval = new Interval(rec.getChromosome(),pos,pos);
+            increment(interval);
+            added++;
+        }
+        return added;
+    }
+
+    private int addPeakFile(PeakFile file) {
+        int added = 0;
         for (String chromo : file.getChromosomes()) {
             for (Peak peak : file.getChromosomePeaks(chromo)) {
                 int loc = peak.getBedRecord().getPeakLocation();
                 Interval inter = new Interval(chromo,loc,loc);
                 increment(inter);
+                added++;
             }
         }
+        return added;
     }
 
     /**
